Saving an image from the web view only ever tells the user about success. If the file cannot be decoded, or the media store refuses the insert, the error is just printed and the user sees nothing. They cannot tell whether the save is still running or has failed. A refused storage permission is just as silent. The user should get a short message in both cases: one saying the save failed, and one explaining that the image cannot be saved without the storage permission. The existing success message should stay exactly as it is.

When the permission is granted, the listener builds an Rx chain. It starts from `imagePath` on the io scheduler, decodes it with `BitmapFactory.decodeFile`, and inserts the bitmap with `MediaStore.Images.Media.insertImage`. The chain is wrapped in `CommonHelper.observeOnMainThread`. `subscribeBy` is then given three handlers: `PrintErrorAction.INSTANCE` for errors, a no-op for completion, and a handler that shows "保存成功" for each emitted value. `onPermissionsNoAuthorization` only null-checks its list and returns.

The gap follows from that wiring. Every failure in the chain ends up in `PrintErrorAction`, which, by the file's own description, only prints. A missing or undecodable file makes `decodeFile` return null, and RxJava's `map` rejects that null return in the first map itself. A failed insert returns null, and `checkExpressionValueIsNotNull` throws. Both become onError and are never shown to the user. A denial is silent as well; the comment says so outright.

I can see two ways to reach the user on failure. One is to replace `PrintErrorAction.INSTANCE` with a handler of my own. That handler would have to print the error itself or forward to `PrintErrorAction`, and I would be relying on how that class works. The other is to leave the subscription's error handler untouched and attach a `doOnError` side effect to the observable before subscribing. I prefer the second. Errors still flow to `PrintErrorAction` exactly as today, and the toast is a separate step that only adds behaviour. The side effect needs `io.reactivex.functions.Consumer`, which is already part of the Rx library the file uses, so the only new import is that one.

Where to attach it matters. I call `doOnError` on the result of `observeOnMainThread`, not inside the io part of the chain. The toast therefore fires where results are delivered, which is probably the main thread, judging by the helper's name and the `mainThread()` text in its null-check message. Attaching it earlier would risk showing a toast from an io thread. `observable` is a raw `Observable`, so I reassign it with the `doOnError` result and pass that to `subscribeBy` as before.

All three messages go through `ToastHelper.showToast(activity.getApplicationContext(), ...)`, the same way the success toast works today. To avoid repeating that call three times, I add a small private `showMessage` helper. I also keep the texts as private constants next to the fields. "保存成功" stays byte for byte the same. The new texts are "保存失败" for a failed save and "没有存储权限，无法保存图片" for a refused permission, in the same language as the existing message. The constants and the helper are private, so nothing the activity relies on changes. The constructor and the public `activity` and `imagePath` fields keep their form, and `new SaveWebImagePermission(activity, imageUrl)` in the web view activity compiles and behaves as before for a successful save.

Here is an example. Suppose `imagePath` points at a readable JPEG. Today it decodes, `insertImage` returns a URI string, and the user sees "保存成功". With the change, the path is the same and the message is the same; `doOnError` never fires. Now suppose `imagePath` names a file that no longer exists. Today `decodeFile` returns null, the first map rejects the null return, `PrintErrorAction` prints, and the screen shows nothing. With the change, the same error first triggers "保存失败" and is then printed. A denied permission currently shows nothing and will show "没有存储权限，无法保存图片".

There is one edge case I deliberately leave alone. As the existing comment notes, a null `imagePath` makes `Observable.just` throw from `onPermissionsAuthorized` itself, before anything is subscribed. That exception never becomes onError, so no failure toast appears for it. Fixing it would be a separate null-handling change, not part of reporting failed saves, and that comment stays true. Likewise, a null `lacksPermissions` still throws from its check before the denial toast is reached.

Some comments have to change with the code. The header says `PrintErrorAction` "only" prints errors and that a denial does nothing. The comment in the second map says a failed decode is handled by `PrintErrorAction`. The comment in the denial callback says there is no message to the user. All three become false, so I rewrite them to mention the failure toast and the permission message. The comment about `subscribeBy`'s handler order and the unstored Disposable remains accurate, because the subscription call is unchanged apart from taking the reassigned observable.

For tests, I would pin down four things. A readable file produces exactly one "保存成功" and no failure message. A path that cannot be decoded produces "保存失败" and still reaches `PrintErrorAction`. A null return from `insertImage` behaves the same way as a failed decode. `onPermissionsNoAuthorization` with a non-null list shows the permission message once. A check that the success path never shows the failure text guards against `doOnError` being misplaced.

I am not adding retries, a save location, or the returned URI to the success message. The task is only about telling the user when nothing was saved, and the success path should look exactly as it does now.

@@ -2,8 +2,9 @@
  * Listener for the web view's save-image permission request. Once it is granted, the stored file
  * path is decoded to a Bitmap on the io scheduler and inserted into the image media store. The
  * entry is titled with the app name and described by the current millisecond time. Results pass
- * through CommonHelper.observeOnMainThread, a success shows a fixed toast, and errors go to
- * PrintErrorAction, which only prints them. A denial does nothing.
+ * through CommonHelper.observeOnMainThread, a success shows a fixed toast, and errors show a
+ * failure toast before going to PrintErrorAction, which prints them. A denial shows a toast
+ * explaining that the image cannot be saved without the storage permission.
  */
 package app.ui.callback;
 
@@ -21,6 +22,7 @@
 import core.common.helper.util.CommonHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +34,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveWebImagePermission implements OnRequestPermissionsListener {
+    /**
+     * Toast shown after the image has been inserted into the media store.
+     */
+    private static final String MESSAGE_SAVED = "保存成功";
+    /**
+     * Toast shown when decoding or inserting the image fails.
+     */
+    private static final String MESSAGE_SAVE_FAILED = "保存失败";
+    /**
+     * Toast shown when the storage permission is refused.
+     */
+    private static final String MESSAGE_NO_PERMISSION = "没有存储权限，无法保存图片";
+
     public final WebViewActivity activity;
     /**
      * Used by the decode step directly; the emitted copy is only null-checked.
@@ -41,6 +56,11 @@
     public SaveWebImagePermission(WebViewActivity activity, String imagePath) {
         this.activity = activity;
         this.imagePath = imagePath;
+    }
+
+    // Shows a message through the application context, as the success toast always has
+    private void showMessage(String message) {
+        ToastHelper.showToast(activity.getApplicationContext(), message);
     }
 
     // Called when the permissions are granted
@@ -73,8 +93,8 @@
                     public Object apply(Object o) {
                         Bitmap bitmap = (Bitmap) o;
 
-                        // Throwing inside map turns a failed decode into an onError signal handled
-                        // by PrintErrorAction.
+                        // Throwing inside map turns a failed decode into an onError signal that
+                        // shows the failure toast and is then handled by PrintErrorAction.
                         if (bitmap == null) {
                             Intrinsics.checkParameterIsNotNull(bitmap, "it");
                             throw null;
@@ -94,13 +114,22 @@
                     }
                 }), "Observable.just(filePath\u2026dSchedulers.mainThread())");
 
+        // Tell the user about a failed save. This step sits after observeOnMainThread, so the toast
+        // is shown where results are delivered; the error still reaches PrintErrorAction afterwards.
+        observable = observable.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                showMessage(MESSAGE_SAVE_FAILED);
+            }
+        });
+
         // The handlers are given in subscribeBy's order: onError, onComplete, then onNext. The
         // Disposable it returns is not stored here.
         SubscribersKt.subscribeBy(observable, PrintErrorAction.INSTANCE, NoOpSubscribeAction.INSTANCE, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String path) {
                 // The URI string is ignored; only a fixed success message is shown.
-                ToastHelper.showToast(activity.getApplicationContext(), "保存成功");
+                showMessage(MESSAGE_SAVED);
                 return Unit.INSTANCE;
             }
         });
@@ -109,10 +138,11 @@
     // Called when some permissions are missing
     @Override
     public void onPermissionsNoAuthorization(int requestCode, ArrayList<String> lacksPermissions) {
-        // A denial ends here with no message to the user.
+        // A denial tells the user why nothing was saved.
         if (lacksPermissions == null) {
             Intrinsics.checkParameterIsNotNull(lacksPermissions, "lacksPermissions");
             throw null;
         }
+        showMessage(MESSAGE_NO_PERMISSION);
     }
 }
